The chat tests can only reach one conversation, Ann's chat with Bob, and they reach it by tapping whatever row happens to be first on the recent contacts screen. As soon as a test gives Ann another recent contact, the helper may quietly open the wrong chat while its name still promises Bob's. Carl, although he is seeded, cannot be chatted with at all through the shared setup. The chat tests should be able to open Ann's conversation with any seeded colleague, and the right row should be picked by what it shows rather than by where it sits.

Today openChatWithBob writes a single entry under recentContacts/u1/u2 with createdAt 1 and status unseen. It then builds RecentContactsActivity with the "recentContacts" intent, lays out rvContactsList and calls tap(list, 0). The next started activity is checked to be ChatActivity, which is then built and returned. Nothing in that path ties position 0 to Bob. It only works because, in the common case, Bob's entry is the only one under u1.

That assumption is fragile. A chat test that first makes Carl one of Ann's recent contacts, or any test that writes more recent contacts before calling the helper, changes what sits at position 0. Suppose a test writes u3 with a later createdAt and the screen orders contacts newest first, as such screens probably do. Then the current helper taps Carl's row and returns a ChatActivity for Carl, and the test goes on believing it is talking to Bob. The assertion on the intent only checks the class name, so it cannot catch this. There is also no way at all to reach Carl's chat through the shared base, even though seedUsers creates him as an active user of org1.

I want the opening path to take the user to chat with as parameters, an id for the recent contacts entry and a name to look for on the list. openChatWithBob and a matching openChatWithCarl then become one-line calls into it. Keeping openChatWithBob with its current name and signature matters, because several test classes call it and expect a ChatActivity back.

To find the row I look through the laid-out children of the RecyclerView and ask each one whether any view inside it shows the text, using View.findViewsWithText with FIND_VIEWS_WITH_TEXT. For text views that match is case-insensitive and accepts substrings, so "Bob" finds a row that reads "Bob" or "Bob Stone" alike. The child's adapter position, from getChildAdapterPosition, is then handed to the existing tap, so the touch dispatch stays exactly as it is. If no row shows the text, the helper fails the test with a message naming the missing text, rather than tapping something arbitrary.

I considered two other routes. One is to pass a position into the opening path. That only moves the guessing to the caller, who would have to know the list's ordering. The other is to give each entry a distinct createdAt and rely on the sort. That ties the tests to an ordering rule that lives in the screen and probably is not the point of most chat tests. Matching on the visible name is what a person using the screen does, and it stays correct however the list is sorted.

The lookup and the tap-by-text are useful beyond the recent contacts screen. Group chat tests already lay out a list and tap a computed row index for Bob, so I expose both as protected static helpers, positionOf and tapRow, next to tap and layout. tapRow is a separate name rather than a String overload of tap, so existing calls such as tap(list, 0) resolve exactly as before.

There are edge cases to keep in mind. The search only covers children that are laid out. The caller must call layout first, as the opening path already does, and rows scrolled out of the 1920-pixel viewport are not found. With a handful of seeded users that limit does not bite, and I say it in the javadoc. If two rows contain the text, the first laid-out child wins. Because the match is on substrings, names should be distinctive; "Bob" and "Carl" are. After fail the helper returns RecyclerView.NO_POSITION only to satisfy the compiler, since fail always throws. The new code needs two imports: a static import of fail from org.junit.Assert and java.util.ArrayList.

For the existing tests, the outcome with a single seeded contact is unchanged. Bob's row is at position 0, positionOf returns 0 and the same tap happens, provided the row shows Bob's name, which it very probably does since the contact list exists to show who each row is. In the scenario with Carl's entry added first and shown on top, the current helper taps position 0 and opens Carl. The new one skips Carl's row, finds "Bob" in the second child, taps position 1 and opens Bob. So the helper now checks something it used to assume, and no existing check gets looser.

A test built on this should make both Bob and Carl recent contacts of Ann, open each chat in turn, and confirm that each screen belongs to the expected person. It should also check that asking for a name that is not on the list fails instead of opening some other conversation.

@@ -1,6 +1,7 @@
 package com.dorbelia.know_nuggets_package;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -38,13 +40,27 @@
 
     /** Ann's chat with Bob as the app opens it: recent contacts ("open"), then Bob's row. */
     protected ChatActivity openChatWithBob() {
-        org().child("chat").child("recentContacts").child("u1").child("u2").setValue(map("createdAt", 1L, "status", "unseen"));
+        return openChatWith("u2", "Bob");
+    }
+
+    /** Ann's chat with Carl as the app opens it: recent contacts ("open"), then Carl's row. */
+    protected ChatActivity openChatWithCarl() {
+        return openChatWith("u3", "Carl");
+    }
+
+    /**
+     * Ann's chat with one of the seeded users as the app opens it: the user becomes one of Ann's
+     * recent contacts, the recent contacts screen is opened and the row showing {@code name} is tapped.
+     * Contacts written before stay on the list, so the row is found by its text, not by its position.
+     */
+    protected ChatActivity openChatWith(String userId, String name) {
+        org().child("chat").child("recentContacts").child("u1").child(userId).setValue(map("createdAt", 1L, "status", "unseen"));
         ShadowLooper.idleMainLooper();
         Activity recent = Robolectric.buildActivity(RecentContactsActivity.class, open("recentContacts")).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = recent.findViewById(R.id.rvContactsList);
         layout(list);
-        tap(list, 0);
+        tapRow(list, name);
         Intent chat = shadowOf(recent).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
@@ -70,6 +86,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the row of {@code list} that shows {@code text}; the list has to be laid out first. */
+    protected static void tapRow(RecyclerView list, String text) {
+        tap(list, positionOf(list, text));
+    }
+
+    /**
+     * Adapter position of the first laid-out row of {@code list} that shows {@code text}, ignoring case;
+     * rows outside the laid-out area are not searched. Fails the test when no row shows it.
+     */
+    protected static int positionOf(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        fail("no row of the list shows \"" + text + "\"");
+        return RecyclerView.NO_POSITION;
+    }
+
     protected static void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
